The team member screen loads its member list only once, when it first opens. After someone adds a member from the add-member page, or changes the team from a member's detail page, and then comes back, the list is stale until the screen is closed and reopened. The list should reload whenever the user returns to this screen and show each member exactly once. A slow earlier reply must not overwrite a newer one. Tapping a row that disappeared during a reload should be ignored instead of crashing.

Today `initEventAndData` reads the `groupListItem` extra, builds the views and calls `initData` once. `initData` asks `fromNetwork.teamMembers` for the team's members, and its `success` callback appends the reply to `dataBeanList` and calls `notifyDataSetChanged`. Nothing calls `initData` again. When the screen comes back to the front after `StudioAddMemberActivity` or `StudioDocDetailActivity`, it shows exactly what it showed before it was covered.

The comment in `success` already names the trap: the callback appends, so calling `initData` again as it stands would repeat every member. The task is more than "call it again". The reply has to replace the contents of the list the adapter holds.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, which is exactly the return from the add-member or doctor-detail page. It does not run on the first start, so the initial load in `initEventAndData` is not doubled. It also does not run when the activity is recreated, for example on rotation, because that path goes through creation again and loads once there. `onResume` would also fire on the first start and after every dialog or permission prompt, which means a redundant request on open.

I considered `startActivityForResult` from `onClick`, reloading only when the add-member page reports success. That depends on `StudioAddMemberActivity` setting a result, which it probably does not do today. It would also miss changes made from the doctor detail page, which the item click opens. Reloading on every return is simpler and covers both paths. The cost is one extra request each time the user navigates back, which is acceptable for a short member list.

`BaseNewActivity` probably does not declare `onRestart` as final. That still needs checking, since the override must call `super.onRestart()` to keep whatever the base class does.

Once a second request can exist, two replies can be in flight at once. Suppose the user opens the screen and immediately taps into a doctor and back before the first reply lands. The second request starts, and if the first reply arrives later it would overwrite the newer list. I guard this with an int counter field. Each `initData` call takes `++loadGeneration` into a final local, and `success` returns early when that local no longer equals the field. There is no flag to reset on failure, and `MySubscribe`'s error path is not something I want to depend on. A failed request simply leaves its generation unused, and the next load takes a higher one. Everything runs on the main thread after `ioMain`, so a plain int is enough.

In `success` the list is cleared before the new data is added. I also skip `addAll` when `getData()` returns null, because `addAll(null)` throws. Here that case means a team without members: after the clear it leaves an empty list rather than crashing, and a reload that really removes the last member should show an empty list. The stale comment about appending is rewritten to say the reply replaces the contents.

Replacing the contents opens one more edge in the click listener. The adapter hands over a `position`, and the listener calls `dataBeanList.get(position)`. If a reload shrinks the list between the last layout and the tap, that index can point past the end, or it can be a negative no-position value. So `onItemClick` returns early unless `position` is at least 0 and below `dataBeanList.size()`. The existing comment that the position indexes `dataBeanList` stays true.

The `tv_num` header still shows the doctor and patient counts from the `groupListItem` that was passed in. Those are team-level numbers that this screen does not fetch, so updating them would need another endpoint and is out of scope. The list itself is what goes stale in practice. In `onClick` I only add a short comment saying that the list reloads when the user comes back. Its behaviour stays the same, and the javadoc on `onRestart` states the same thing.

Here is an example. A team's reply lists three members, A, B and C. The user adds D and returns. Today the screen still lists A, B and C. If someone naively called `initData` from `onRestart` without other changes, the reply A, B, C, D would be appended, giving seven rows: A, B, C, A, B, C, D. With the new lines, `onRestart` starts generation 2, the reply clears the list, and exactly A, B, C, D are shown. In a second case the first reply (generation 1) arrives after the user has already come back and generation 2 has been requested. The generation 1 reply is dropped, and only the generation 2 reply fills the list.

Callers keep working. `StudioDocGroupActivity` starts this screen with an intent, and the Robolectric test builds one with a `groupListItem` extra. Neither the extra's name nor its type changes, and the first load still happens in `initEventAndData`.

A test should start the activity with a team and let the first reply land. It should then drive the controller through pause, stop, restart and resume and check two things. First, that `teamMembers` is requested a second time. Second, that after the second reply the adapter's item count equals the size of that reply rather than the sum of both replies. A second test should deliver two replies out of order and check that only the later request's members remain. A third should call the click listener with a position equal to the list size and check that no activity is started.

@@ -33,6 +33,11 @@
     private List<TeamMembersReturn.DataBean> dataBeanList = new ArrayList<>();
     private GroupListItem groupListItem;
     private CommonAdapter<TeamMembersReturn.DataBean> commonAdapter;
+    /**
+     * Counts member loads; a reply is applied only if no newer load has started since, so a slow
+     * earlier request cannot overwrite the result of a later refresh.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayout() {
@@ -52,15 +57,23 @@
     }
 
     private void initData() {
+        final int generation = ++loadGeneration;
         fromNetwork.teamMembers(groupListItem.getId())
                 .compose(new RxActivityHelper().ioMain(this, false))
                 .subscribe(new MySubscribe<TeamMembersReturn>(this, false) {
                     @Override
                     protected void success(TeamMembersReturn teamMembersReturn) {
+                        // A newer load has started since this one; its reply will fill the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<TeamMembersReturn.DataBean> list = teamMembersReturn.getData();
-                        // Appends to the list the adapter holds, so reloading without clearing
-                        // would repeat members.
-                        dataBeanList.addAll(list);
+                        // Replaces the contents of the list the adapter holds, so a reload shows
+                        // the current members once each instead of repeating them.
+                        dataBeanList.clear();
+                        if (list != null) {
+                            dataBeanList.addAll(list);
+                        }
                         commonAdapter.notifyDataSetChanged();
                     }
                 });
@@ -90,6 +103,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(StudioGroupMemberActivity.this, StudioDocDetailActivity.class);
                 intent.putExtra("team_id", groupListItem.getId());
+                // A reload may have shrunk the list since the last layout; ignore taps on rows
+                // that no longer exist.
+                if (position < 0 || position >= dataBeanList.size()) {
+                    return;
+                }
                 // The position indexes dataBeanList, the list the adapter displays.
                 intent.putExtra("doc_id", dataBeanList.get(position).getId());
                 startActivity(intent);
@@ -108,11 +126,23 @@
     }
 
     /**
+     * Reloads the members whenever the screen comes back to the front, for example after a
+     * member was added or a member's detail page changed the team, so the list is not stale.
+     * The first load still happens in initEventAndData; onRestart does not run on first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
      * Wired by the generated binder to the add-member row, not through onListen.
      */
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.ll_add_member) {//添加成员
+            // The member list reloads in onRestart when the user comes back from this page.
             Intent intent = new Intent(this, StudioAddMemberActivity.class);
             intent.putExtra("team_id", groupListItem.getId());
             startActivity(intent);
